A user's two traffic counters can only be read and overwritten, so recording newly used traffic means fetching the old figure, adding to it and storing it back, which fails for a user whose counter was never set. Let traffic be added directly to either counter, with an unset one starting from zero.

The class offers allFlowCount and flowCount only through plain accessors, and each setter simply replaces the value with whatever it is handed. Both are running totals, though, so the natural operation is to add the latest usage. Today that falls to the caller: get, add, set. Because the setters take a boxed Double, the stored value can be null, and the addition then fails while unboxing.

I want the addition to live beside each counter, as addFlowCount and addAllFlowCount, each taking a primitive double. The tempting alternative is to have the getters return zero or to initialise the fields to 0.0, but that would erase the difference between "never recorded" and "recorded as zero" for anyone who reads the value, and could change what gets saved. Separate methods leave the accessors as they are. I also prefer two methods to one that updates both totals, since nothing here says that the two kinds of traffic always move together.

Take an unset flowCount and 12.5 of new traffic. With the present accessors, setFlowCount(getFlowCount() + 12.5) throws a NullPointerException; with the new method the counter becomes 12.5. Starting from 100.0, both routes give 112.5. In the conditional expression, mixing 0.0 with a Double yields a primitive, but the Double is unboxed only when it is not null, so the unset case is safe.

No field is added, so the stored form of the user probably stays the same. The methods change only the object in memory; saving it remains the caller's job. I leave negative amounts unrestricted, as the setters do not check their input either. The class comment says every added field is just a getter/setter pair, so it needs a word about the counters. A test should pin down the unset case, two additions in a row, and that adding to one counter leaves the other untouched, including when the other is still null.

@@ -1,7 +1,7 @@
 /*
  * Same Bmob user extension as MyUserServer with the same serial id, but without the creation and
  * update strings, the user id and the password field. Every added field is a plain getter/setter
- * pair.
+ * pair; the two flow counters can also be added to directly.
  */
 package com.melrovan.review.cloud.bean;
 
@@ -46,6 +46,13 @@
 		this.allFlowCount = allFlowCount;
 	}
 
+	/**
+	 * Adds newly used cloud service traffic to the counter. An unset counter starts from zero.
+	 */
+	public void addAllFlowCount(double amount) {
+		this.allFlowCount = (allFlowCount == null ? 0.0 : allFlowCount) + amount;
+	}
+
 	public String getDataUrl() {
 		return dataUrl;
 	}
@@ -85,6 +92,13 @@
 		this.flowCount = flowCount;
 	}
 
+	/**
+	 * Adds newly used physical traffic to the counter. An unset counter starts from zero.
+	 */
+	public void addFlowCount(double amount) {
+		this.flowCount = (flowCount == null ? 0.0 : flowCount) + amount;
+	}
+
 	public Long getEndTime() {
 		return endTime;
 	}
